Confirming the app market dialog closes it before the jump has even started. If the jump then fails, the user is left with nothing on screen: no explanation, and no way to try again.

Keep the dialog open until the jump succeeds or the user leaves. After a failure, show the reason beside the offer and let the user confirm again. Close, cancel and back must keep working throughout.

The host should get one choice code per dialog. It should get at most one failure, the last one, on the main thread once the user has left. Every attempt is still reported.

In the present code onClick calls finish() as its very first step, whichever button was pressed. For close and cancel that is right, because the user wants the dialog gone. For confirm it is too early: dispatcher.dispatch() runs only after the dialog has been told to finish, so by the time an outcome arrives there is nothing left to show it on.

The outcome comes back through onSuccess and onFailure. Today onFailure passes the code and message to listener.result and sends a report, and that is all. The message that explains the failure never reaches the person who pressed the button. They see a dialog vanish and no market open, and the dialog itself offers no second try.

The root of it is that confirm is treated as a way of leaving, when it is really the start of something that can go wrong. So I separate the two. Confirm starts an attempt and leaves the dialog up, success closes it, and failure puts it back into a state where confirm can be pressed again. Close, cancel and back remain the ways out.

One alternative is to keep finishing early and build a fresh dialog on failure. That would make this class reopen itself through the surrounding frame, it would flicker, and the new dialog would offer its choice to the host as if it were a new question. Keeping the existing dialog alive is smaller, and the dispatcher already belongs to this object, so pressing confirm again is simply another dispatch() call. I expect the dispatcher to tolerate being run twice, since it is given its item before any click, but that still has to be checked.

Once a dialog can see several attempts, the host callbacks need a rule. The click listener gets 1, 0 or -1 today, and one dialog normally yields one code. If every press were passed on, a confirm that fails and is then closed would produce 1 followed by 0, which a host could read as two contradictory answers. I therefore report only the first choice. The user did agree to go to the market, and a failed jump does not undo that agreement.

The failure result needs the same care. Sending each failure straight away would tell the host that the jump is over while the user is still looking at a live retry button, and if the retry then worked the host would never be corrected, because onSuccess only sends a report. So I hold the last failure and hand it over when the user leaves. A retry discards the held one, which means a dialog that ends in success sends no failure at all.

There is a case in between: the user confirms and then closes before the outcome is known. The dialog is gone, so holding the failure would lose it. A closed flag covers this. It is set by close, cancel, back and success, and a failure that arrives while it is set goes to the listener at once. A success arriving after the user has left must not call finish() a second time, so it checks the same flag.

Threading matters now in a way it did not before. Until now the callbacks touched no view, so it made no difference which thread the dispatcher used. Now they change text, enable a button and finish the dialog. I post that work to a Handler on the main looper. I prefer that to posting on one of the dialog's views, because a view that has been detached may never run what is posted to it, and the late failure described above arrives exactly then. The consequence for the host is that failures are delivered on the main thread, and when the user has already left, slightly after onFailure returns.

Posting also settles the order if the dispatcher answers synchronously. Under the present lines a failure raised inside dispatch() reaches the listener before the click listener hears code 1. With the posted handling, startJump finishes first, so the choice is reported before any outcome is acted on.

For the wording I have the dispatcher's message and the dialog's own offer text. I put the message on a new line below the offer, so that the confirm button still makes sense next to what it says. If the message is null or empty, the offer stays alone and the button simply becomes usable again. I would rather not ask for a new language key here, since that would need a resource outside this class. While an attempt runs, confirm is disabled so that a second press cannot start a parallel jump. The other buttons are left alone, so an attempt that never answers cannot trap the user.

As an example, suppose the user confirms and the dispatcher calls onFailure(-5, "market not found"). Under the present lines the dialog is already finishing, the click listener gets 1, and the result listener gets -5 with that message immediately. Under the new lines the click listener still gets 1, but the dialog stays, shows the offer followed by "market not found", and enables confirm. If the user now presses close, the dialog finishes, the close report goes out, no 0 follows the 1, and the result listener gets -5 with the message.

Now suppose the user presses confirm again instead and the second attempt succeeds. The text returns to the plain offer, the held -5 is dropped, the dialog finishes, and the result listener hears nothing. The reports still tell the full story, because onFailure and onSuccess each send theirs for their own attempt: one with result -5 and one with result 1. The report names and fields are unchanged.

The presenter creates this object from a bundle and a listener, and that call needs no change. Two things about the frame remain to be confirmed. The back handler does not call finish() itself, so the base class probably closes the dialog after it, and I keep to that. Also, if the screen is torn down without any of the known exits while a failure is held, that failure is not delivered. I accept this, as a user who sees a failed dialog normally leaves it through close, cancel or back.

Tests should pin down the sequences more than the single calls. Confirm, fail, close gives one choice code of 1 and one failure. Confirm, fail, confirm, succeed gives one choice code, no failure and one finish(). Confirm, close, then a late failure gives that failure exactly once. Close, cancel and back with no prior confirm must still give 0, -1 and -1, with no result sent. A failure with an empty message should leave the offer text as it was and the confirm button enabled.

@@ -2,12 +2,17 @@
  * Shows a dialog offering to open the app market for one jump item, built from a Bundle holding
  * "key" and a parcelable "bean". Each button reports the choice to the init config's
  * OnClickAppMarketListener as a code: 1 for confirm, 0 for the close button, and -1 for cancel or
- * back. Confirm hands the item to a JumpTypeDispatcher, which calls back onSuccess or onFailure.
- * Only a failure reaches the GaltaZoListener, and both outcomes are sent to JumpReport.
+ * back. Only the first choice made in a dialog is reported. Confirm hands the item to a
+ * JumpTypeDispatcher, which calls back onSuccess or onFailure. The dialog stays open until the jump
+ * succeeds or the user leaves, and a failed jump can be confirmed again. The last failure reaches
+ * the GaltaZoListener once the user has left, and the outcome of every attempt is sent to
+ * JumpReport.
  */
 package com.teltatra.sdk.allin.plugin.galtazo.logic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,19 @@
 
     private View btnClose;
     private TextView btnCancel, btnConfirm;
+    private TextView tvContent;
+    private String content;
+
+    // Jump outcomes change the dialog, so they are handled on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True once a choice code has gone to the OnClickAppMarketListener.
+    private boolean choiceReported;
+    // True once the user has left the dialog or a jump has succeeded.
+    private boolean closed;
+    // The last failure, held until the user leaves the dialog or confirms again.
+    private boolean failureHeld;
+    private int failureCode;
+    private String failureMessage;
 
     public AppMarketFunction(Bundle params, GaltaZoListener listener) {
         super(params);
@@ -59,7 +77,7 @@
         // The market title string is a format pattern filled with the app name from the init
         // config.
         final String title = String.format(LanguageUtil.getString(getActivity(), "allin_teltatra_quick_jump_market_title"), appName);
-        String content = LanguageUtil.getString(getActivity(), "allin_teltatra_quick_jump_market_msg");
+        content = LanguageUtil.getString(getActivity(), "allin_teltatra_quick_jump_market_msg");
         String confirm = LanguageUtil.getString(getActivity(), "allin_teltatra_quick_jump_market_confirm");
         // A cancel label exists only when feedback is enabled in the init config. When it is
         // empty, the cancel button and its spacer keep their layout visibility and get no click
@@ -67,7 +85,7 @@
         String cancel = GaltaZoDelegate.getInstance().getInitConfig().isFeedBackEnable() ? LanguageUtil.getString(getActivity(), "allin_teltatra_quick_jump_market_cancel") : "";
 
         TextView tvTitle = getRootView().findViewById(ResUtil.getId(getActivity(), getRootView(), "dialog_title"));
-        TextView tvContent = getRootView().findViewById(ResUtil.getId(getActivity(), getRootView(), "dialog_message"));
+        tvContent = getRootView().findViewById(ResUtil.getId(getActivity(), getRootView(), "dialog_message"));
         View spacingButton = getRootView().findViewById(ResUtil.getId(getActivity(), getRootView(), "dialog_button_spacing"));
         btnClose = getRootView().findViewById(ResUtil.getId(getActivity(), getRootView(), "dialog_cancel_button"));
         btnConfirm = getRootView().findViewById(ResUtil.getId(getActivity(), getRootView(), "dialog_positive_button"));
@@ -98,13 +116,20 @@
     @Override
     protected void onBackPressed() {
         // Back counts as cancel, code -1, and sends no close report.
-        onClickAppMarketListener.onClick(-1, null);
+        closed = true;
+        reportChoice(-1);
+        deliverJumpFailure();
     }
 
     @Override
     public void onClick(View view) {
-        // The dialog is finished first for every button, and only then is the listener or
-        // dispatcher called.
+        if (view == btnConfirm) {
+            // Confirm keeps the dialog open, since the jump may fail and be tried again.
+            startJump();
+            return;
+        }
+        // The other buttons finish the dialog first, and only then are the listeners called.
+        closed = true;
         finish();
         if (view == btnClose) {
             //埋点
@@ -115,21 +140,83 @@
             params.put("repeat_check", 2);
             JumpReport.report("allin_sdk_kwaijump_dialog_close", params);
 
-            onClickAppMarketListener.onClick(0, null);
-        } else if (view == btnConfirm) {
-            // Confirm starts the jump, then reports code 1 to the listener.
-            dispatcher.dispatch();
-            onClickAppMarketListener.onClick(1, null);
+            reportChoice(0);
         } else if (view == btnCancel) {
-            onClickAppMarketListener.onClick(-1, null);
-        }
-    }
-
-    /**
-     * Success is only reported. Only onFailure calls back the GaltaZoListener.
+            reportChoice(-1);
+        }
+        deliverJumpFailure();
+    }
+
+    /**
+     * Starts one attempt, then reports code 1. A retry drops the failure held from the attempt
+     * before it.
+     */
+    private void startJump() {
+        failureHeld = false;
+        tvContent.setText(content);
+        btnConfirm.setEnabled(false);
+        dispatcher.dispatch();
+        reportChoice(1);
+    }
+
+    /**
+     * Passes on the first choice only, so leaving after a failed jump does not follow code 1 with
+     * another code.
+     */
+    private void reportChoice(int code) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        onClickAppMarketListener.onClick(code, null);
+    }
+
+    private void handleJumpSuccess() {
+        // The user may have left while the jump was still running.
+        if (!closed) {
+            closed = true;
+            finish();
+        }
+    }
+
+    private void handleJumpFailure(int code, String message) {
+        failureHeld = true;
+        failureCode = code;
+        failureMessage = message;
+        if (closed) {
+            // Nobody is left to retry, so the failure is final.
+            deliverJumpFailure();
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            tvContent.setText(content + "\n" + message);
+        }
+        btnConfirm.setEnabled(true);
+    }
+
+    /**
+     * Hands the held failure, if there is one, to the listener, with the key passed through
+     * GaltaZoDelegate.wrapperKey.
+     */
+    private void deliverJumpFailure() {
+        if (!failureHeld) {
+            return;
+        }
+        failureHeld = false;
+        listener.result(failureCode, failureMessage, GaltaZoDelegate.wrapperKey(key));
+    }
+
+    /**
+     * Success is reported and closes the dialog. Only a failure calls back the GaltaZoListener.
      */
     @Override
     public void onSuccess(Void data) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleJumpSuccess();
+            }
+        });
         Map<String, Object> params = new HashMap<>();
         params.put("jumpkey", key);
         params.put("result", 1);
@@ -137,10 +224,15 @@
     }
 
     @Override
-    public void onFailure(int code, String message) {
-        // The listener gets the dispatcher's code and message, with the key passed through
-        // GaltaZoDelegate.wrapperKey. The same code and message go into the report.
-        listener.result(code, message, GaltaZoDelegate.wrapperKey(key));
+    public void onFailure(final int code, final String message) {
+        // The dialog shows the message and offers a retry. Every failed attempt is reported here
+        // with the dispatcher's code and message.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleJumpFailure(code, message);
+            }
+        });
         //埋点
         Map<String, Object> params = new HashMap<>();
         params.put("jumpkey", key);
